When the settings screen is recreated, for example on rotation, any switch the user has flipped and any newly picked selection type snap back to the stored config. Pressing Sure then saves the old values. Choices made but not yet confirmed should survive recreation.

At the end of onCreate, loadSettings and then initViews run unconditionally. initViews copies the stored config into the five switch fields, autoZoom, showAllTower, showDesignEPLine, eightMode and useVerticalDistance, and into selectedType. The switch listeners and onChoiceSelected only change those fields in memory, and saveSettings writes them only when Sure is pressed. When the activity is recreated, for example after a rotation, onCreate runs again and reads the config afresh, so every unconfirmed choice is lost. The tip edit fields carry ids and are probably restored by the platform's own view state, so the gap is in the switches and the type.

I want to keep initViews as it is, since it already handles first creation correctly. Instead I save the in-memory fields in onSaveInstanceState. After initViews, when a saved Bundle exists, I reapply them. The restore step sets each switch with setChecked and then assigns the fields, so it does not matter whether setChecked fires the toggle listener. It also refreshes the type label under the same 0..size bound check that initViews uses. An out-of-range stored type therefore keeps the same behaviour: it is carried along unchanged and leaves the label as it is. I considered threading the Bundle into initViews, but that would touch every switch block for no gain.

The five booleans travel as one array in a fixed order that matches the switch ids. A missing array or one of the wrong length is ignored, and the config values from initViews then stand. The auto-zoom switch is null-checked in initViews, so the restore loop also skips any switch it cannot find. Nothing is written to the config, and Cancel still discards everything. A test should flip a switch, recreate the activity and check both the switch state and what Sure saves.

For example, suppose the config has eightMode false and the user turns it on and then rotates. Today the switch shows off and Sure saves false. With the change, the switch shows on and Sure saves true. Picking the second type and rotating today shows the stored label again. Afterwards selectedType stays 1 and the label shows the second name.

@@ -237,6 +237,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unconfirmed choices survive recreation; the config is still written only by Sure.
+		outState.putInt("selectedType", selectedType);
+		outState.putBooleanArray("switches", new boolean[] { autoZoom,
+				showAllTower, showDesignEPLine, eightMode, useVerticalDistance });
+	}
+
+	private void restoreUnsavedChoices(Bundle state) {
+		boolean[] switches = state.getBooleanArray("switches");
+		if (null != switches && switches.length == 5) {
+			int[] ids = { R.id.UISwitchUseAutoZoom, R.id.switchShowAllTower,
+					R.id.switchShowDesignEPLine, R.id.switchEightMode,
+					R.id.switchUseVerticalDistance };
+			for (int i = 0; i < ids.length; i++) {
+				UISwitch uiSwitch = (UISwitch) findViewById(ids[i]);
+				if (null != uiSwitch) {
+					uiSwitch.setChecked(switches[i]);
+				}
+			}
+			autoZoom = switches[0];
+			showAllTower = switches[1];
+			showDesignEPLine = switches[2];
+			eightMode = switches[3];
+			useVerticalDistance = switches[4];
+		}
+		selectedType = state.getInt("selectedType", selectedType);
+		if (0 <= selectedType && selectedType < typeNames.size()) {
+			setControlTxt(R.id.textViewSelectType, typeNames.get(selectedType));
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -248,6 +281,9 @@
 		// loadSettings must come first, because initViews reads both settings and typeNames.
 		loadSettings();
 		initViews();
+		if (null != savedInstanceState) {
+			restoreUnsavedChoices(savedInstanceState);
+		}
 	}
 
 	// endregion
